The launch test always writes its screenshot to target/main-screen.png and throws if the target folder does not exist yet. It should accept a chosen screenshot path through a `screenshot` system property and create any missing folders. That way a fresh checkout or another build layout still gets its screenshot.

At the end of `start()` the test builds `new File("target/main-screen.png")` and opens a `FileOutputStream` on it. The comment above that line admits two limits. The path is fixed and relative to the working directory, and the target folder must already exist. `FileOutputStream` does not create parent directories. So the screenshot step throws `FileNotFoundException` whenever target/ is missing, for example in a clean working directory, or when the test runs from somewhere other than the project root. There is also no way to put the image anywhere else, such as a separate folder per device.

I want a system property named `screenshot`. It overrides the path and falls back to the current one, so the default behaviour and output stay as they are. A system property fits because this is a single test method with no parameters. Surefire probably forwards `-Dscreenshot=...` from the command line to the forked test JVM. I will put the path logic in a small private helper next to `printButtons`, so `start()` keeps reading as launch, print, draw, save. The helper resolves the parent through `getAbsoluteFile()`, because a bare name like "shot.png" has a null parent otherwise. It creates the parent with `mkdirs()`. If that fails, it throws an `IllegalStateException` naming the folder, which is clearer than a later `FileNotFoundException`. It skips the work when the parent is already a directory.

Two comments become false and need updating: the one above the old `File` line, and the class Javadoc that says the screenshot goes "under target/". The helper's own Javadoc states the default and the folder creation. An empty property value becomes `new File("")`, which resolves to the working directory and then fails on open. That is an obvious misuse, and I leave it failing loudly.

Two examples. With no property and no target/ folder, the present code throws at `new FileOutputStream(file)`. The new code creates target/, writes target/main-screen.png and prints its absolute path. With `-Dscreenshot=build/shots/home.png`, the present code ignores the property. The new code creates build/shots and writes home.png there.

@@ -29,7 +29,8 @@
 
 /**
  * The start command (see README): starts the app as a phone would, through the manifest's
- * launcher intent, prints what the first screen shows and saves a screenshot under target/.
+ * launcher intent, prints what the first screen shows and saves a screenshot, by default under
+ * target/ (override the path with -Dscreenshot=...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +56,25 @@
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder must already exist.
-        File file = new File("target/main-screen.png");
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Where the screenshot goes: the "screenshot" system property if set, else
+     * target/main-screen.png. Relative paths resolve against the working directory, and missing
+     * parent folders are created.
+     */
+    private static File screenshotFile() {
+        File file = new File(System.getProperty("screenshot", "target/main-screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + parent);
+        }
+        return file;
     }
 
     /**
